Two branches of this callback handler take several steps to work out one value each. When a new item is created, the "query the highest stored number, treat nothing as 0, add one" sequence is written out twice, once for the id and once for the position, using method-wide counters. The report cell turns its status into a temporary index and then turns that index into a color. Both are hard to read, and the two copies of the numbering logic could drift apart. Each value should be worked out once, with identical results and failure behaviour.

In the default branch of d, a new Item gets its id and position through the same sequence done twice. It calls StorageHelpers.INSTANCE.queryNumber(realm, Item.class, ...), uses 0 if the result is null and otherwise intValue(), and adds one. The two counters, lastId and lastPosition, are declared at the top of d even though only this branch uses them. So cases 0 and 1 carry two uninitialised ints they never touch. The duplication is small, but it is the kind that drifts: a change to the null handling or the arithmetic for ids would have to be repeated for positions by hand.

The report-cell branch of apply has a related problem. It turns reportBlockStatus into statusIndex: -1 for null, 1 for PastFull, 2 for PastEmpty, 3 for FutureEmpty and 4 for any other status. It then runs a second if-chain over that index to pick a color, and throws NoWhenBranchMatchedException when the index matches nothing. The index has no meaning of its own; it only connects two chains. A reader must check both chains to see which status gets which color, and that the -1 case is the only one that throws.

My plan is two small private static helpers, each computing one value once. nextItemNumber takes the realm and a field name and returns the next number for that Item field. It uses 1 when queryNumber gives null and intValue() + 1 otherwise, which is what the inline code computes now. The item-creation branch then becomes two assignments, item2.id = nextItemNumber(realm, "id") and item2.position = nextItemNumber(realm, "position"), still in that order. The lastId and lastPosition declarations at the top of d are no longer needed. reportCellColor takes the status and returns the color directly, throwing NoWhenBranchMatchedException for null. The report-cell branch then ends with a single setBackgroundColor call.

I considered making the number helper generic over the model class. Only Item is queried here, so a Class parameter would just add noise at both call sites. The helper hard-codes Item.class, and its name says so.

For the color, a switch on ReportBlockStatus would be the obvious tidier shape, but it changes behaviour. Switching on a null enum in Java throws NullPointerException, not NoWhenBranchMatchedException. The explicit null check first, followed by plain comparisons, keeps the exception type. It also keeps the fallback: any non-null status that is not PastFull, PastEmpty or FutureEmpty still gets primary at half alpha, matching today's index 4.

Order of effects matters in both places. In d, the id query still runs and is assigned before the position query, and both still happen after the realm null-check and before name, category and realm.I. The comment saying realm.I is reached only after all four fields are set stays true. In the report cell, width and height are still set from cellWidth before the color is looked up. So a null status still throws after the resize and before any background change, as the existing comment says. I move the remarks about null results and null status onto the helpers so no comment describes code that no longer exists.

Two examples. Say queryNumber returns 7 for "id" and 3 for "position". Today lastId is 7 and newId is 8, lastPosition is 3 and position is 4. With the helper, nextItemNumber returns 7 + 1 = 8 and 3 + 1 = 4, the same values. If both queries return null, today both counters are 0 and both fields become 1; the helper's null branch returns 1 directly. Integer overflow is unchanged, since intValue() + 1 is the same int addition as lastId + 1.

For the report cell with FutureEmpty, today statusIndex becomes 3 and the color is ColorUtils.withAlpha(GlobalKt.getColor(R.color.bgDarkGrey), 0.5f). reportCellColor reaches its FutureEmpty comparison and returns that same expression. With a null status, today the cell is resized, statusIndex stays -1, and NoWhenBranchMatchedException is thrown. Now the cell is resized, reportCellColor(null) throws the same exception, and setBackgroundColor is never called.

Nothing callers see changes. The constructor, the three interface methods and the public fields stay as they are. Type 1 still renames a group, type 2 still creates an item, and types 9, 10 and 12 keep their branches. Type 13 still falls to the report-cell branch. Both helpers are private static, so no other class can depend on them. The local color in apply stays, because the closet branch still assigns it.

A test should pin down the numbering edges: queryNumber returning null for one field and a value for the other gives 1 and value + 1 independently. A status test should cover each of the three named statuses, a fourth non-null status falling to half-alpha primary, and null throwing NoWhenBranchMatchedException with the layout params already set to the truncated cellWidth.

@@ -73,10 +73,15 @@
         this.second = second;
     }
 
+    // Returns one more than the highest stored value of the given Item field. A null result from
+    // queryNumber counts as 0, so the next number is then 1; a result of 7 gives 8.
+    private static int nextItemNumber(s_2 realm, String field) {
+        Number last = StorageHelpers.INSTANCE.queryNumber(realm, Item.class, field);
+        return last == null ? 1 : last.intValue() + 1;
+    }
+
     @Override // io.realm.s_2.a_2
     public final void d(s_2 realm) {
-        int lastId;
-        int lastPosition;
         switch (this.type) {
             case 0:
                 // Every element must be an Item2, or the cast throws. A target that is neither a
@@ -116,24 +121,9 @@
                 Intrinsics.checkNotNullParameter(subcategory, "$parent");
                 Item item2 = new Item(null, null, 15);
                 Intrinsics.checkNotNullExpressionValue(realm, "realm");
-                Number queryNumber = StorageHelpers.INSTANCE.queryNumber(realm, Item.class, "id");
-                // A null result counts as 0, so the new id is then 1; a result of 7 gives 8.
-                if (queryNumber == null) {
-                    lastId = 0;
-                } else {
-                    lastId = queryNumber.intValue();
-                }
-                int newId = lastId + 1;
-                item2.id = newId;
-                // Position is queried separately from id, so the two numbers need not match; a
-                // null result again starts at 1.
-                Number queryNumber2 = StorageHelpers.INSTANCE.queryNumber(realm, Item.class, "position");
-                if (queryNumber2 == null) {
-                    lastPosition = 0;
-                } else {
-                    lastPosition = queryNumber2.intValue();
-                }
-                item2.position = lastPosition + 1;
+                item2.id = nextItemNumber(realm, "id");
+                // Position is queried separately from id, so the two numbers need not match.
+                item2.position = nextItemNumber(realm, "position");
                 item2.name = str2;
                 item2.category = subcategory;
                 // Reached only after id, position, name and category are all set.
@@ -213,26 +203,9 @@
                 // and the cell is square. Both are set before the status is checked.
                 linearLayout.getLayoutParams().width = (int) reportMonthSection.cellWidth;
                 linearLayout.getLayoutParams().height = (int) reportMonthSection.cellWidth;
-                int statusIndex = -1;
-                if (reportBlockStatus != null) {
-                    // PastFull maps to 1, PastEmpty to 2, FutureEmpty to 3 and any other non-null
-                    // status to 4; a null status stays -1.
-                    statusIndex = reportBlockStatus == ReportBlockStatus.PastFull ? 1 : reportBlockStatus == ReportBlockStatus.PastEmpty ? 2 : reportBlockStatus == ReportBlockStatus.FutureEmpty ? 3 : 4;
-                }
-                if (statusIndex == 1) {
-                    color = GlobalKt.getColor(R.color.primary);
-                } else if (statusIndex == 2) {
-                    color = GlobalKt.getColor(R.color.bgDarkGrey);
-                } else if (statusIndex == 3) {
-                    color = ColorUtils.withAlpha(GlobalKt.getColor(R.color.bgDarkGrey), 0.5f);
-                } else if (statusIndex == 4) {
-                    color = ColorUtils.withAlpha(GlobalKt.getColor(R.color.primary), 0.5f);
-                } else {
-                    // Reached only for a null status, after the cell has already been resized but
-                    // before its background changes.
-                    throw new NoWhenBranchMatchedException();
-                }
-                linearLayout.setBackgroundColor(color);
+                // A null status throws from reportCellColor after the cell has already been
+                // resized but before its background changes.
+                linearLayout.setBackgroundColor(reportCellColor(reportBlockStatus));
                 return;
             // Only type 12 reaches this label, since the default branch returns instead of falling
             // through.
@@ -248,4 +221,22 @@
                 return;
         }
     }
+
+    // PastFull is drawn in primary, PastEmpty in bgDarkGrey, FutureEmpty in bgDarkGrey at half
+    // alpha and any other non-null status in primary at half alpha. A null status has no color.
+    private static int reportCellColor(ReportBlockStatus status) {
+        if (status == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (status == ReportBlockStatus.PastFull) {
+            return GlobalKt.getColor(R.color.primary);
+        }
+        if (status == ReportBlockStatus.PastEmpty) {
+            return GlobalKt.getColor(R.color.bgDarkGrey);
+        }
+        if (status == ReportBlockStatus.FutureEmpty) {
+            return ColorUtils.withAlpha(GlobalKt.getColor(R.color.bgDarkGrey), 0.5f);
+        }
+        return ColorUtils.withAlpha(GlobalKt.getColor(R.color.primary), 0.5f);
+    }
 }
